Viewing a photo slot from the photo menu can replace or corrupt that slot. The viewer is started with the same request code as a camera capture for that slot. If it comes back with RESULT_OK, the form treats it as a fresh capture: it re-reads that slot's camera file, re-uploads it and swaps the picture. If the file is missing, the slot is marked failed and submission is blocked.

Any returned intent that carries a Uri is also used even when the request was cancelled. A gallery pick that returns no image leaves its slot showing the loading state.

Only a camera capture or gallery pick that really delivers an image should change a slot.

The photo menu offers three actions per slot: view, pick from the gallery and take a picture. Camera captures are started with request codes 1 to 5, which equal the slot numbers in photoType. Gallery picks use 100 to 500. The view action starts PhotoDisplayActivity, and its comment says it uses the slot number as the request code, the same codes as camera captures. So viewing the personal photo and capturing a personal photo both come back to onActivityResult with request code 1.

In onActivityResult, the camera branch for code 1 only checks resultCode == RESULT_OK. It then formats the file name, shows the loading state, sets photoType and, further down, builds a file Uri in photoDir. The handling that follows then runs for that slot as if a picture had just been taken. Whether the viewer ever returns RESULT_OK probably depends on how PhotoDisplayActivity finishes, but nothing in this fragment guards against it.

If it does return OK, the consequences are concrete. Take user id "42" and a personal photo that came from the server or the gallery. Viewing it and returning OK makes the fragment open photoDir + "/personal_42.jpg". If an older capture sits there, that stale image replaces the one the user just looked at and gets uploaded again. If no capture was ever made, decoding fails, the "图片读取失败" toast appears, and the failed-read path marks the slot failed. submit then refuses to proceed until the user takes a new photo of a slot they never changed.

There is a second, independent weakness in the tail of the method. After the switch, "if (data != null) tempUri = data.getData()" runs for every request code and every result code. Only the camera branches override it with the file Uri. So a cancelled gallery pick, or any other return whose intent happens to carry a Uri, reaches handlePhotoUri. It uses whatever photoType was last set and uploads an image the user backed out of. Most gallery apps return a null intent on cancel, but the code should not depend on that.

The third problem runs the other way. A gallery branch shows the loading state and sets photoType as soon as the result is OK, before anyone knows whether the intent holds an image. When a picker returns OK with no data, or with an intent whose getData() is null, tempUri stays null and nothing else happens. The slot's AnimationView is left in its loading state with no upload in flight.

All three come from one mistake: the method decides that a slot has a new photo from the request code and result code alone, not from whether a photo actually arrived. I want a single rule. A slot changes only when a camera capture finished with RESULT_OK, or a gallery pick finished with RESULT_OK and returned an image Uri. Everything else leaves the form, the loading indicators and photoType alone.

For the viewer, the cleanest fix is to give it a request code of its own that matches none of the capture or pick codes. A new constant of 1000 sits clear of 1 to 5 and of 100 to 500, and no case in the switch handles it. A return from the viewer then sets no file name and no Uri, whatever its result code, and falls through to the final null check. I considered keeping the slot-number request code and telling view from capture some other way, for example with a flag set before starting each activity. But a field set before startActivityForResult does not survive the activity being recreated while the camera or viewer is in front. The request code is the one piece of information the platform hands back reliably, so it should identify the action by itself.

For the gallery branches, each condition becomes RESULT_OK plus a non-null intent plus a non-null getData(), and the branch itself takes the Uri into tempUri. The generic read of data after the switch goes away. Camera branches already ignored the intent's Uri because the file Uri replaced it, so they behave as before. The only difference is that a cancelled request of any kind no longer reaches handlePhotoUri through a stray intent Uri. Because the loading state and photoType are set inside the same guarded block, an empty gallery pick no longer leaves a slot spinning. It also no longer changes photoType, which is harmless since the click that opened the popup had already selected that slot.

I also considered returning early on any result other than RESULT_OK and dropping the per-case checks. That would mean rewriting every camera case for no change in behaviour, and it still would not cover the OK-with-no-Uri gallery case, so the per-case conditions are the better place for the fix. A default case that returns is not needed either: unknown codes already leave tempFileName empty and tempUri null.

A few comments become false and need to change. The comment at the top of onActivityResult must say that gallery branches also require an image Uri and that other results and codes, the viewer's included, leave everything unchanged. The comment before the file Uri must no longer talk about replacing an intent Uri, because none is read there any more. The final comment should name the cases where nothing runs. The comment on the view action must describe its new request code, and the new constant gets a short doc comment saying why it must not overlap the others.

Two examples, with user id "42". Under the present lines, viewing the ID front photo starts the viewer with code 2. An OK return sets tempFileName to "user_front_42.jpg", shows idFrontAnimation loading, sets photoType to 2 and calls handlePhotoUri on photoDir + "/user_front_42.jpg". Under the new lines the viewer uses code 1000, no case matches, tempUri stays null and nothing runs.

Second example: a gallery pick for the driver licence that returns RESULT_OK with a null intent. Today driverAnimation shows loading, photoType becomes 4 and the method ends with the slot stuck loading. Afterwards the RESULT_DRIVER condition is false, no loading is shown, and the slot keeps its current picture. A normal gallery pick with an image Uri behaves as it does now: loading shown, photoType set and that Uri passed to handlePhotoUri. A normal camera capture is also unchanged.

A test should pin down several things. A return with REQUEST_VIEW_PHOTO and RESULT_OK calls handlePhotoUri zero times and leaves photoType unchanged. A gallery code with RESULT_CANCELED and an intent carrying a Uri does nothing. A gallery code with RESULT_OK and a null intent, or an intent without data, shows no loading. A gallery code with RESULT_OK and a Uri, and a camera code with RESULT_OK, still reach handlePhotoUri with the expected Uri and slot. The gallery and camera request codes and the camera file names stay exactly as they are, so nothing stored or sent to the server changes.

@@ -78,6 +78,12 @@
 	private static final int RESULT_ID_BACK = 300;
 	private static final int RESULT_DRIVER = 400;
 	private static final int RESULT_QUALIFICATION = 500;
+
+	/**
+	 * Request code for viewing a slot's photo; it matches no camera or gallery code, so whatever
+	 * the viewer returns never changes a slot in onActivityResult.
+	 */
+	private static final int REQUEST_VIEW_PHOTO = 1000;
 
 	/**
 	 * Camera output file names, formatted with the user id; for user id "42" the personal photo
@@ -447,8 +453,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each branch runs only on RESULT_OK, marking the slot as loading and setting photoType;
-		// on any other result tempFileName stays empty and photoType is left unchanged.
+		// Camera branches run only on RESULT_OK, gallery branches only on RESULT_OK with an image
+		// Uri in the returned intent; each marks the slot as loading and sets photoType. Any other
+		// result, or any other request code such as REQUEST_VIEW_PHOTO, leaves tempFileName empty,
+		// tempUri null and photoType unchanged.
 		String tempFileName = "";
 		Uri tempUri = null;
 		switch (requestCode) {
@@ -492,33 +500,39 @@
 				photoType = 5;
 			}
 			break;
-		// Gallery picks: no file name is set, so the Uri comes from the returned intent.
+		// Gallery picks: no file name is set, so the Uri is taken from the returned intent here;
+		// a pick without an image Uri changes nothing.
 		case RESULT_PERSONAL:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				tempUri = data.getData();
 				personalAnimation.showLoading();
 				photoType = 1;
 			}
 			break;
 		case RESULT_ID_FRONT:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				tempUri = data.getData();
 				idFrontAnimation.showLoading();
 				photoType = 2;
 			}
 			break;
 		case RESULT_ID_BACK:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				tempUri = data.getData();
 				idBackAnimation.showLoading();
 				photoType = 3;
 			}
 			break;
 		case RESULT_DRIVER:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				tempUri = data.getData();
 				driverAnimation.showLoading();
 				photoType = 4;
 			}
 			break;
 		case RESULT_QUALIFICATION:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				tempUri = data.getData();
 				qualificationAnimation.showLoading();
 
 				photoType = 5;
@@ -526,17 +540,14 @@
 			break;
 		}
 
-		// Takes the Uri the result intent carries, if any.
-		if (data != null) {
-			tempUri = data.getData();
-		}
-		// For camera results, the file in photoDir replaces any Uri from the intent; for user id
-		// "42" and code 2 this is photoDir + "/user_front_42.jpg".
+		// For camera results the Uri is the file in photoDir and any Uri in the intent is not
+		// used; for user id "42" and code 2 this is photoDir + "/user_front_42.jpg".
 		if (!StringUtil.isEmpty(tempFileName)) {
 			tempUri = Uri.fromFile(new File(photoDir, tempFileName));
 		}
 
-		// Nothing runs when neither the intent nor a file name gave a Uri.
+		// Nothing runs when no branch gave a Uri: a cancelled request, a gallery pick without an
+		// image, or the return from viewing a photo.
 		if (tempUri != null) {
 			handlePhotoUri(tempUri);
 		}
@@ -700,8 +711,9 @@
 
 				Intent photoIntent = new Intent(getActivity(), PhotoDisplayActivity.class);
 				photoIntent.putExtra("url", photoUrl);
-				// Uses the slot number as the request code, the same codes as camera captures.
-				startActivityForResult(photoIntent, photoType);
+				// Uses its own request code, so the viewer's result is never taken for a camera
+				// capture of this slot.
+				startActivityForResult(photoIntent, REQUEST_VIEW_PHOTO);
 				break;
 			case 1:
 				// 从相册中选择
